The counter selection in the constructor uses one long three-way condition to decide whether a channel collects a counter's type. The same call and string test repeat three times, which makes the check hard to read and easy to get wrong when a type is added. The behaviour must stay exactly the same.

When the constructor chooses counters, it keeps a counter if its channel matches a selected channel and that channel collects the counter's type. The type test is written as three ORed clauses. Each clause calls cr.getType(), compares it without case against "power", "current" or "voltage", and ANDs the result with ecc.isCollectPower(), isCollectCurrent() or isCollectVoltage(). The clause shape is copied three times and wrapped over several lines, and a comment beside it has to explain what it does. It is hard to see at a glance that each type name belongs with exactly one flag, and adding a fourth type would mean copying the clause once more.

I want to move this decision into a small private static helper that takes the channel and the type string and returns whether that type is collected. The helper checks the type names in turn and returns the matching flag. Any other type returns false. The loop body then reads as a single call. I choose a helper over a lookup map or an enum because there are only three fixed names, the flags are separate getters on EnergyCaptureChannel, and a helper keeps the file's plain style. The explanation moves from the inline comment to the helper's Javadoc, so the comment in the loop gets shorter.

The behaviour has to stay the same in every case. A string can equal at most one of the three names, so returning early at the first match gives the same result as the OR. A type such as "Power" with isCollectPower() true is kept both before and after the change. A type of "energy" is dropped both before and after, whatever the flags are. A null type makes every equalsIgnoreCase call return false, so the counter is skipped both before and after. The only visible difference is that getType() is called once per check instead of up to three times.

A test should build channels with different mixes of flags and confirm that the same counters are selected and the same energy sources are registered as today. It should include mixed-case type names, a type name that is not known, and a null type.

@@ -82,11 +82,8 @@
 				for (final EnergyCaptureChannel ecc : channels) {
 					if (cr.getChannel() == ecc.getID()) {
 						 // A counter is kept when its channel matches a selected channel and that
-						 // channel collects its type: power, current or voltage, with case
-						 // ignored.
-						 if (("power".equalsIgnoreCase(cr.getType()) && ecc.isCollectPower()) ||
-								 ("current".equalsIgnoreCase(cr.getType()) && ecc.isCollectCurrent()) ||
-								 ("voltage".equalsIgnoreCase(cr.getType()) && ecc.isCollectVoltage())) {
+						 // channel collects its type.
+						 if (isCollected(ecc, cr.getType())) {
 				
 							final int source = cr.getKey();
 							subsetOfCounters.add(cr);
@@ -128,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the channel collects readings of the given counter type: power, current or
+	 * voltage, with case ignored. Any other type, including null, is not collected.
+	 */
+	private static boolean isCollected(final EnergyCaptureChannel ecc, final String type) {
+		if ("power".equalsIgnoreCase(type)) {
+			return ecc.isCollectPower();
+		}
+		if ("current".equalsIgnoreCase(type)) {
+			return ecc.isCollectCurrent();
+		}
+		if ("voltage".equalsIgnoreCase(type)) {
+			return ecc.isCollectVoltage();
+		}
+		return false;
+	}
+
 	@Override
 	protected void process() {
 		EnergyConverterKeep keepHelper = null;
